The apps screen shows every installed app in one long list sorted by label, and scrolling is the only way to find one. Pinned apps are scattered through it. Let people narrow the list by typing part of a label, ignoring case and accents, with the closest matches first, and let them switch to pinned apps only. While the list is narrowed, show how many apps are left out of how many, also when none are. The keyboard's search key should open the app if the typed text leaves just one. With nothing typed and the switch off, the list stays as it is.

AppsScreen loads its list through AppListLoader, keeps it in the apps state, and the loop `for (app in apps.value)` draws one Row for each entry. Nothing stands between the loaded list and the rows, so a phone with 80 apps gives 80 rows in label order. A person who knows exactly which app they want still has to scroll to it.

The pin state has a similar gap. Each row computes isPinned and shows a StarIcon for it, but the screen cannot use that information to shorten the list. Someone who wants to review or unpin what is pinned has to look for filled stars among all the other rows.

Both needs come down to narrowing the same list, so I handle them with two small states in AppsScreen, query and onlyPinned. The loader stays as it is and the filter works on its result. Filtering inside the loader would mean going back to Dispatchers.IO on every keystroke, for data that the screen already holds.

The comparison works on labels only. AppEntry also has a packageName, but matching on it would give confusing results. Typing "com" or "android" would bring up a large share of the apps, and nothing in the row would explain why, because the row shows only the label.

Labels and typed text need a common form before they are compared. A searchKey function decomposes the text with Normalizer, drops the marks from U+0300 to U+036F, lowercases, trims, and reduces whitespace runs to one space. "Téléphone" becomes "telephone", so typing "tele" finds it. I restrict the removal to that range on purpose. Dropping every nonspacing mark would also drop some vowel signs of Bengali and other scripts, where they distinguish words and are not decoration.

Plain filtering would leave matches in label order, which often puts the weakest one on top. Take the labels "Bitmap Viewer", "Google Maps" and "Maps", with "map" typed. The present screen has no place to type it and shows all three in that order. Under the new code matchRank gives "Bitmap Viewer" 2 because the text is inside a word, "Google Maps" 1 because a later word starts with it, and "Maps" 0 because the label starts with it. The screen then shows "Maps", "Google Maps", "Bitmap Viewer". sortedBy is stable, so labels of equal rank keep the order in which they were loaded.

The untouched state must not change. When searchKey of the typed text is empty, matchingApps returns the very list it was given, with no ranking. An input of three spaces therefore shows the same rows as an empty box. A trailing space is harmless too: "google " is compared as "google", so the list does not jump while the person is between two words.

The pinned switch is applied after the text match, so both conditions hold together. It starts from the installed apps and keeps those whose packageName is in pinned.value. A pinned package that has since been uninstalled thus produces no empty row. With the switch on, a tap on a row's star should make that row leave the list at once, provided PinnedSetToggle updates the pinned state it receives, as it probably does. That is what a list of pinned apps should do, and turning the switch off brings the app back into view to be pinned again.

Disappearing and reordered rows raise a point about Compose. Rows emitted from a plain loop are identified by position, so after an unpin the next app would take over the slot, and with it the press animation of the star just tapped. I wrap each Row in key(app.packageName). The existing comment says that there is one entry per package, so the key is unique.

An empty result needs an answer, because a blank screen under a search box looks like a failure. A line with shown.size and apps.value.size covers this: with 80 apps and no match it reads "0 / 80". It appears only while text is typed or the switch is on, so the normal screen gets no extra line there. I prefer numbers to a sentence because they need no translation. For the same reason the box has 🔍 as its placeholder and ✕ as its clear button, and the switch reuses StarIcon, which already means pinned on this screen. The drawback is that a screen reader gets only the symbol for the clear button, so proper descriptions would be a sensible follow-up once translated strings exist for them.

The keyboard's search key needs a defined effect. If text is typed and exactly one app is shown, it launches that app through the same AppLaunchAction(0, context, packageName) that a tap on the label uses. In every other case it clears the focus, which closes the keyboard and uncovers the results. Launching the first of several matches would be faster, but it would sometimes open an app that the person did not choose. I also require typed text, so that a single pinned app with an empty box does not start from a stray key press.

The box itself is a private composable, SearchBox, placed beside switchRow and ToggleRow. It holds no state: it takes the text and reports changes, and its clear button reports an empty string through the same callback. It accepts a Modifier because the caller gives it a weight, so that the star keeps its own width next to it. Both states use remember with SnapshotState, as apps and pinned do, so what is typed is gone once the screen leaves the composition. That suits a short lookup.

As for cost, matching normalizes every label again for each new text. For a few hundred short strings that is little work, and remember(apps.value, query.value) prevents a repeat when only a pin or the switch changes. Storing prepared keys next to each AppEntry would save a little more, but it would introduce a second list to keep in step with the first. The signature of AppsScreen stays the same, so whatever opens it needs no change.

Tests should pin down matchingApps first, reaching it through the screen or after a change of visibility, since it is private. The cases are the three "map" labels in their new order, "tele" against "Téléphone", blank text returning the input list, and text that matches nothing returning an empty list. On the screen, I would check that the count is absent at first and reads "0 / n" for a miss, that the switch combines with typed text, and that the search key launches an app for one match but not for two.

@@ -1,7 +1,7 @@
 /*
  * The app's screens: the phrasebook phrases, each an English and a Rohingya string with an emoji;
- * the apps, emergency, settings and translator screens and the rows they share. Each one joins the
- * app/ui actions that belong to it; Back returns home.
+ * the apps (searched by label), emergency, settings and translator screens and the rows they share.
+ * Each one joins the app/ui actions that belong to it; Back returns home.
  */
 package app.ui
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,11 +28,15 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import api.HistoryItem
 import api.Language
@@ -44,6 +51,7 @@
 import app.ui.status.modeChips
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import runtime.SnapshotState
 
 @JvmField
@@ -81,6 +89,28 @@
 
 @Composable
 fun ToggleRow(title: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) = switchRow(title, checked, enabled, onChange)
+
+/**
+ * A one-line search box: onChange gets each new text, and an empty one from the clear button, which
+ * shows once there is text. The keyboard's search key calls onSearch.
+ */
+@Composable
+private fun SearchBox(query: String, modifier: Modifier, onSearch: () -> Unit, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = modifier.padding(vertical = 8.dp),
+        placeholder = { Text("🔍") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onChange("") }) { Text("✕") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    )
+}
 
 /**
  * The microphone's permission: content once RECORD_AUDIO is granted, else MicrophonePermissionFrame,
@@ -135,21 +165,83 @@
     }
 }
 
-/** Installed apps, one per package, sorted by label: a tap launches one, the pin button pins it home. */
+/**
+ * Installed apps, one per package, sorted by label: a tap launches one, the pin button pins it home.
+ * The search box narrows the list to the labels that match, the closest first, and the star beside
+ * it to the pinned apps; while either does, the number of apps shown and installed stands below.
+ * The keyboard's search key launches the app when the typed text leaves only one.
+ */
 @Composable
 fun AppsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val apps = remember { SnapshotState(emptyList<AppEntry>()) }
     val pinned = remember { SnapshotState(context.getSharedPreferences("roos_prefs", 0).getStringSet("pinned", emptySet())!!) }
+    val query = remember { SnapshotState("") }
+    val onlyPinned = remember { SnapshotState(false) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(Unit) { apps.value = withContext(Dispatchers.IO) { AppListLoader(context, null).l(Unit) as List<AppEntry> } }
+    val matches = remember(apps.value, query.value) { matchingApps(apps.value, query.value) }
+    val shown = if (onlyPinned.value) matches.filter { it.packageName in pinned.value } else matches
+    val onSearch: () -> Unit = {
+        val only = shown.singleOrNull()
+        if (only != null && query.value.isNotBlank()) {
+            AppLaunchAction(0, context, only.packageName).invoke()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
     ScreenFrame(stringResource(R.string.tile_apps), onBack) {
-        for (app in apps.value) Row(Modifier.fillMaxWidth()) {
-            TextButton({ AppLaunchAction(0, context, app.packageName).invoke() }) { Text(app.label) }
-            val isPinned = app.packageName in pinned.value
-            TextButton({ PinnedSetToggle(isPinned, app, context, pinned).invoke() }) { StarIcon(isPinned).invoke(H.p_2.wrap(currentComposer), 0) }
-        }
-    }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            SearchBox(query.value, Modifier.weight(1f), onSearch) { query.value = it }
+            TextButton({ onlyPinned.value = !onlyPinned.value }) { StarIcon(onlyPinned.value).invoke(H.p_2.wrap(currentComposer), 0) }
+        }
+        if (onlyPinned.value || query.value.isNotBlank()) {
+            Text("${shown.size} / ${apps.value.size}", style = MaterialTheme.typography.labelMedium)
+        }
+        // Keyed, as rows leave and change places: a star's press must not pass to the next app.
+        for (app in shown) key(app.packageName) {
+            Row(Modifier.fillMaxWidth()) {
+                TextButton({ AppLaunchAction(0, context, app.packageName).invoke() }) { Text(app.label) }
+                val isPinned = app.packageName in pinned.value
+                TextButton({ PinnedSetToggle(isPinned, app, context, pinned).invoke() }) { StarIcon(isPinned).invoke(H.p_2.wrap(currentComposer), 0) }
+            }
+        }
+    }
+}
+
+/** The accents of Latin letters once decomposed; the vowel signs of other scripts are not among them. */
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+private val spaceRuns = Regex("\\s+")
+
+/** A text as the search compares it: without accents, in lower case, its words one space apart. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accentMarks, "")
+        .lowercase()
+        .trim()
+        .replace(spaceRuns, " ")
+
+/**
+ * How closely a label matches, both as search keys: 0 when it starts with the query, 1 when a later
+ * word does, 2 when the query is elsewhere in it, null when it is not in it.
+ */
+private fun matchRank(label: String, query: String): Int? = when {
+    label.startsWith(query) -> 0
+    " $query" in label -> 1
+    query in label -> 2
+    else -> null
+}
+
+/** The apps whose label matches, the closest first and else in their order; all of them for a blank query. */
+private fun matchingApps(apps: List<AppEntry>, query: String): List<AppEntry> {
+    val wanted = searchKey(query)
+    if (wanted.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> matchRank(searchKey(app.label), wanted)?.let { rank -> rank to app } }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, app) -> app }
 }
 
 /** SOS, medical and police calls (999, the emergency number of Bangladesh) and a spoken call for help. */
